On the personal meeting summary screen, only the name row is protected against rapid repeated taps. A quick double tap on the URL row or on the change text of the code row sends its action to the view model twice. Tapping two different rows in quick succession sends both actions.

One burst of taps should lead to one action. After a tap on any of these three targets is accepted, further taps on any of them should be ignored for one second, the interval the name row already uses. Ignored taps must not lengthen the wait, and the header's back image must keep closing the screen immediately.

The screen has three tap targets that end in `viewModel.handle`: the name row, the URL row and the right-hand text of the code row. They are wired in three different ways. The name row uses `setOnThrottleClickListener(this, 1000)`, the URL row uses a plain `setOnClickListener(this)`, and the code row passes a callback that calls `viewModel.handle(988176414)` directly. Only the first of these limits how often it fires.

The cause of the problem is in that wiring, because nothing further along makes up for the difference. `onClick` matches the view and calls `handle` every time it is invoked, and the code row's callback has no condition at all. Two quick taps on the URL row therefore give two calls of `handle(199771724)`, and two quick taps on the change text give two calls of `handle(988176414)`. I still have to check what the view model does with these calls. If they open a page or a dialog, which is probably so for at least the change action, the user gets it twice.

The smallest fix would be to give the URL row the same throttled listener as the name row. That leaves two gaps. The code row takes a callback through `setRightTextClickCallback`, not a `View.OnClickListener`, so the extension does not fit there in the way it is used here. The extension is also applied to each view separately, so it presumably keeps its time per view or per listener wrapper. I would not rely on it to stop a tap on the name row followed at once by a tap on the URL row.

I therefore prefer one time stamp held by the view and shared by all three targets. A small private function, `acceptTap`, compares the current time with the last accepted tap and returns whether the new tap may go ahead. The `handle` calls stay where they are with their literal ids, and each one is now guarded by `acceptTap()`. Nothing about the ids or their missing payload changes, so the view model sees the same actions, only fewer of them during a burst.

Take two taps on the URL row when the clock reads 5000 and 5300 milliseconds. Under the present lines both reach `onClick`, and `handle(199771724)` is called twice. Under the new lines `lastTapTime` starts at -1000, so the first tap sees a difference of 6000 and is accepted, and `lastTapTime` becomes 5000. The second tap sees a difference of 300, which is less than 1000, so it is refused and only one call goes out.

A mixed sequence shows the shared part and the boundary. Suppose the name row is tapped at 20000, the change text at 20400 and the change text again at 21000. Today the name row sends 689850925 and the change text sends 988176414 twice. With the shared check the tap at 20000 is accepted and the one at 20400 is refused. The tap at 21000 is accepted, because the difference is exactly 1000 and the comparison is a strict less-than. The refused tap at 20400 does not update `lastTapTime`, so a user who keeps tapping is never locked out for longer than one interval.

Once the shared check exists, the name row should not keep its own throttle as well. Two independent windows could disagree: a tap on the name row might pass the extension, be refused by the shared check, and then make the extension swallow a later tap that the shared check would accept. I give the name row a plain listener like the URL row, and the import of `setOnThrottleClickListener` goes away with its only use. The interval stays at 1000, now as a named constant in milliseconds, so repeated taps on the name row should feel as they do today.

The position of the check in `onClick` matters. If `acceptTap()` ran before the `when`, a null or unrelated view would start the interval without sending anything, and the next real tap would be lost. I call it inside the two matching branches instead, so an unmatched view still does nothing and also leaves the time alone. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction backwards would make the difference negative and could block the rows for much longer than a second.

The header's back image stays outside the check on purpose, because leaving the screen should never be refused just because a row was tapped a moment earlier. The summary comment at the top says that each of these taps becomes a handle call or closes the activity. That is no longer true for every tap, so I reword it, along with the comment in `onFinishInflate` about the different listeners. One cost remains: someone who deliberately taps two rows within a second gets only the first action, which is the behaviour being asked for.

A test should pin down that two taps on the same target within the interval give one `handle` call, for each of the three targets. It should also cover two different targets in a row, a tap exactly 1000 milliseconds after an accepted one, and a refused tap that does not move the window. A last case should pass null to `onClick` and check that an immediate tap on the URL row is still accepted. The time source is a platform call, so these cases need a controllable clock.

@@ -1,19 +1,21 @@
 /*
  * Summary screen for the personal meeting's room name, join URL and meeting code, a
  * ConstraintLayout bound to a StatefulViewModel. Taps on the name and URL rows go through onClick.
- * The code row's right-hand text and the header's back image are wired separately, and each of
- * these taps becomes a handle call on the view model or closes the activity. The view model fills
- * the labels through onInitUiData and the row contents through onPmiInfoUpdated, and these two
- * updates may arrive separately.
+ * The code row's right-hand text and the header's back image are wired separately. The two rows
+ * and the right-hand text share one tap interval: an accepted tap becomes a handle call on the
+ * view model, and further taps on any of the three are ignored until the interval has passed. The
+ * back image is not limited and always closes the activity. The view model fills the labels
+ * through onInitUiData and the row contents through onPmiInfoUpdated, and these two updates may
+ * arrive separately.
  */
 package com.tencent.wemeet.module.settings.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.settings.binding.PersonalMeetingInfoSettingBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -33,15 +35,21 @@
 
     private val binding = PersonalMeetingInfoSettingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It starts one
+    // interval below zero, so the first tap is always accepted.
+    private var lastTapTime = -TAP_INTERVAL_MS
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The name row gets a throttled listener with 1000, while the URL row gets a plain one;
-        // both end in onClick.
-        binding.pmiMeetingRoomName.setOnThrottleClickListener(this, 1000)
+        // Both rows get a plain listener and end in onClick, where acceptTap limits them together
+        // with the code row's right-hand text.
+        binding.pmiMeetingRoomName.setOnClickListener(this)
         binding.pmiMeetingUrl.setOnClickListener(this)
         // The right-hand text of the code row sends a handle call with no payload.
         binding.pmiMeetingCode.setRightTextClickCallback {
-            viewModel.handle(988176414)
+            if (acceptTap()) {
+                viewModel.handle(988176414)
+            }
         }
 
         binding.pmiSettingInfoHeader.run {
@@ -83,12 +91,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches by equality with the bound rows; a null or any other view does nothing.
+        // Matches by equality with the bound rows; a null or any other view does nothing, and it
+        // does not start the tap interval either.
         when (v) {
-            binding.pmiMeetingRoomName -> viewModel.handle(689850925)
-            binding.pmiMeetingUrl -> viewModel.handle(199771724)
+            binding.pmiMeetingRoomName -> if (acceptTap()) {
+                viewModel.handle(689850925)
+            }
+            binding.pmiMeetingUrl -> if (acceptTap()) {
+                viewModel.handle(199771724)
+            }
         }
     }
 
+    // Returns whether a tap may be passed on to the view model, and starts a new interval if so.
+    // A refused tap leaves the running interval as it is.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override val viewModelType: Int get() = 142390577
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
